The checker reports counts and sizes for the files it enumerated, but the only way to delete anything is to empty whole folders, and those folders do not match what was counted. Emptying the databases folder also wipes the msgstore.db files that the database figures deliberately leave out. Emptying the media folder takes received images and videos that were never listed. It also leaves the database entries that the media figures include. The cleaner should be able to delete exactly the entries it listed and reported, per group. The lists should then reflect what is left, so the shown numbers match what is deleted.

Today the class has two separate halves. `EnumerateLocalData` builds folder paths and fills nine lists through `CustomDirectoryWalker`. `GetMediaInfo` and `GetDatabaseInfo` sum sizes and lengths over those lists. The removal side ignores the lists completely: `RemoveMediaFiles`, `RemoveBackups`, `RemoveDatabases` and `RemoveAllWhatsAppData` all pass a stored path to `RemoveFilesFromDir`, which calls `FileUtils.cleanDirectory` on it. So whatever the user is shown as the amount to be freed and whatever actually goes away are computed from different things.

The mismatch is sharpest for databases. The `_databases` list is built with `new NotFileFilter(FileFilterUtils.prefixFileFilter("msgstore.db", IOCase.INSENSITIVE))`, so anything whose name starts with msgstore.db is kept out of the list and out of `GetDatabaseInfo`. `RemoveDatabases`, however, cleans `_fullDatabasesDir` entirely, and that folder includes those msgstore.db files. Take a Databases folder with one msgstore.db file and two other files of 100 bytes each. Today `GetDatabaseInfo` gives ItemsCount 2 and ItemsSize 200, while `RemoveDatabases` deletes all three entries.

The media side is off in two directions. `GetMediaInfo` counts only the Sent subfolders of audio, images and video, plus wallpapers, profile photos, voice notes, profile pictures and databases. `RemoveMediaFiles` empties `_fullMediaDir`, so received images and videos outside Sent disappear even though they were never counted. At the same time, `_databases` and `_profilePics` live under the root rather than under Media, so they are counted but not removed. Suppose 3 database files and 2 sent images exist, plus 10 received images. `GetMediaInfo` says 5 items, but `RemoveMediaFiles` removes the 2 sent images and the 10 received ones, and leaves the 3 database files.

I do not want to change what the existing Remove methods do. Emptying a folder is a legitimate action, `RemoveAllWhatsAppData` depends on it, and callers may already rely on those results. So I leave the folder removals exactly as they are. I add a second family that works on the lists: one to delete the listed backups, one for the listed databases, and one for every list `GetMediaInfo` sums. Each pairs with an existing figure. `GetDatabaseInfo` matches the database removal, and `GetMediaInfo` matches the media one. Backups have no info method yet, but the list exists and a removal for exactly those entries is the natural counterpart to `RemoveBackups`.

One alternative the code suggests is to give `RemoveFilesFromDir` a file filter and reuse the filters from enumeration. That would duplicate the walker's rules, including the depth of 1 used for the Sent folders. It would also drift as soon as one side changes. Deleting the very `File` objects that were enumerated guarantees that what is removed is what was counted.

The shared work goes into one private helper taking an `ArrayList<File>`. For each entry it calls `FileUtils.forceDelete`, which the file's library already provides. I use it rather than `File.delete` because it throws `IOException` on failure. That fits the try/catch with `printStackTrace` and a false result that `RemoveFilesFromDir` already uses. It also matters because the `_databases` filter does not restrict entries to files. If the walker returns a subfolder there, `forceDelete` removes it with its contents, where `File.delete` would fail on a non-empty folder.

An entry that no longer exists should count as removed rather than as a failure. It might have gone through a folder removal or outside the app, and `forceDelete` would throw for it. So the helper checks `exists()` first and skips such entries.

After the loop, the list is cleared and refilled with only the entries that failed. This keeps the info methods honest. With the earlier Databases example, the new database removal deletes the two listed files and leaves msgstore.db in place. A following `GetDatabaseInfo` then gives ItemsCount 0 and ItemsSize 0. Under the present code the count would stay stale, because the comment in `GetMediaInfo` notes that `length()` goes to 0 for vanished files while the list size does not change. Because the lists are shrunk in place, a reference obtained from a getter sees the change. I note that in the comment on the list fields. The existing user copies the getter results with `addAll` into its own list, so its collection is unaffected.

The header promises that removals return false before enumeration, and the list-based removals should keep that promise. Before `EnumerateLocalData` runs, the lists are empty. A naive loop would then return true, which would imply a successful clean that never happened. The helper therefore checks `_whatsAppRootDir.isEmpty()`, the same signal the folder removals use through their empty path strings, and returns false without touching anything. After enumeration, an empty list legitimately yields true because there is nothing left to delete.

The media removal has to try every list even if an earlier one fails. I start from the `_databases` result and combine the rest with `&=`, which does not short-circuit. All eight lists are processed, and the result is false if any deletion failed. The lists match those summed in `GetMediaInfo`, and `_backups` stays out just as it does there.

Comments have to follow. The header says the Remove methods act on paths, not lists, which stops being the whole truth, so I rewrite that part to cover both families. `RemoveDatabases` gets a comment saying it also empties the msgstore.db files that the list leaves out. The comments on `GetMediaInfo` and `GetDatabaseInfo` name the removal that deletes exactly their entries. Nothing about enumeration, the getters' return values or the existing removals changes, so the existing caller compiles and gets the same lists and the same `GetMediaInfo` result as today.

A test should enumerate a temporary tree containing a msgstore.db file and two ordinary database files. It should check that the database removal leaves the msgstore.db file on disk and returns true, and that `GetDatabaseInfo` afterwards reports 0 and 0. A second case should run the media removal without enumerating and expect false, with the files untouched. A third should delete one listed file from disk before calling the removal, and expect true with that entry gone from the list. A fourth should confirm that received images outside Sent survive the media removal.

One more edge worth a check is a locked or read-only file. `forceDelete` throws there, the helper returns false, and that entry alone stays in its list. The info methods then report exactly what could not be removed.

@@ -2,10 +2,12 @@
  * Finds the files kept under a fixed folder tree on external storage, groups them into lists by
  * subfolder, reports counts and byte totals for those lists, and can empty whole folders of that
  * tree. EnumerateLocalData must run first: it builds every folder path from the external storage
- * root and fills the lists that the getters and both info methods read. The Remove methods act on
- * the stored folder paths, not on the lists. They delete everything inside a folder but keep the
- * folder itself. Before enumeration the paths are empty strings and the lists are empty, so
- * removals return false and the info methods report zero.
+ * root and fills the lists that the getters and both info methods read. The folder Remove methods
+ * act on the stored folder paths, not on the lists. They delete everything inside a folder but keep
+ * the folder itself. The RemoveListed methods act on the lists instead: they delete only the
+ * entries that enumeration found, so they remove exactly what the info methods counted, and drop
+ * each deleted entry from its list. Before enumeration the paths are empty strings and the lists
+ * are empty, so removals return false and the info methods report zero.
  */
 package com.telrodor.simplitecapp.Helpers;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each list is replaced, not appended to, on every EnumerateLocalData call; the getters return
-     * these field references directly.
+     * these field references directly. The RemoveListed methods shrink these lists in place, so a
+     * reference taken from a getter loses the entries that were deleted.
      */
     private ArrayList<File> _backups = new ArrayList<File>();
     private ArrayList<File> _databases = new ArrayList<File>();
@@ -193,6 +196,47 @@
         return retVal;
     }
 
+    private boolean RemoveListedFiles(ArrayList<File> Files)
+    {
+        boolean retVal = false;
+        // An empty root path means EnumerateLocalData has not run, so false is returned just as
+        // the folder removals do.
+        if (_whatsAppRootDir.isEmpty())
+        {
+            retVal = false;
+        }
+        else
+        {
+            retVal = true;
+            ArrayList<File> remaining = new ArrayList<File>();
+            for (File actFile : Files)
+            {
+                // An entry already gone from disk counts as removed.
+                if (!actFile.exists())
+                {
+                    continue;
+                }
+                try
+                {
+                    // Deletes a file, or a folder with its contents, since the database filter
+                    // does not restrict entries to files.
+                    FileUtils.forceDelete(actFile);
+                }
+                catch (IOException e)
+                {
+                    retVal = false;
+                    remaining.add(actFile);
+                    e.printStackTrace();
+                }
+            }
+            // Only the entries that could not be deleted stay listed, so the info methods report
+            // what is left.
+            Files.clear();
+            Files.addAll(remaining);
+        }
+        return retVal;
+    }
+
     private long GetSizeOfDir(String Directory)
     {
         long retVal = -1;
@@ -220,7 +264,34 @@
 
     public boolean RemoveDatabases()
     {
+        // Empties the whole databases folder, including the msgstore.db files that _databases
+        // leaves out.
         return RemoveFilesFromDir(_fullDatabasesDir);
+    }
+
+    public boolean RemoveListedBackups()
+    {
+        return RemoveListedFiles(_backups);
+    }
+
+    public boolean RemoveListedDatabases()
+    {
+        // Deletes only the entries in _databases, so the msgstore.db files stay.
+        return RemoveListedFiles(_databases);
+    }
+
+    public boolean RemoveListedMediaFiles()
+    {
+        // Covers the same lists as GetMediaInfo; every list is processed even after a failure.
+        boolean retVal = RemoveListedFiles(_databases);
+        retVal &= RemoveListedFiles(_profilePics);
+        retVal &= RemoveListedFiles(_wallpapers);
+        retVal &= RemoveListedFiles(_audioSent);
+        retVal &= RemoveListedFiles(_imagesSent);
+        retVal &= RemoveListedFiles(_profilePhotos);
+        retVal &= RemoveListedFiles(_videosSent);
+        retVal &= RemoveListedFiles(_voiceNotes);
+        return retVal;
     }
 
     public boolean RemoveAllWhatsAppData()
@@ -231,7 +302,8 @@
 
     /**
      * Excludes _backups from both totals. Example: 3 database files and 2 sent images give
-     * ItemsCount 5, and ItemsSize is the sum of those five lengths.
+     * ItemsCount 5, and ItemsSize is the sum of those five lengths. RemoveListedMediaFiles deletes
+     * exactly the entries counted here.
      */
     public WhatsAppItemsInfo GetMediaInfo()
     {
@@ -284,7 +356,8 @@
     }
 
     /**
-     * Covers only the database list, counted the same way as in GetMediaInfo.
+     * Covers only the database list, counted the same way as in GetMediaInfo. RemoveListedDatabases
+     * deletes exactly these entries; RemoveDatabases also deletes the msgstore.db files not counted.
      */
     public WhatsAppItemsInfo GetDatabaseInfo()
     {
